printRandomDate, pickRandomWithDate, printRandomWordAndClockState, printRandomChoice and pickRandomAndLogDate each pick an item from a shuffled list, and nobody outside the class can influence or repeat that pick. Output that depends on it cannot be replayed or compared between runs. A caller should be able to supply the source of randomness for these five methods, so that equally seeded sources choose the same list position. Existing calls without arguments must keep working and stay random. Calculated numbers and calendar dates may go on varying as they do now, as may the behaviour of other methods.

Each of the five methods builds a small list, calls ListUtils.shuffle with a freshly made Random, and then calls ListUtils.pickRandom with another freshly made Random. Both objects are created inline as call arguments and discarded at once. Nothing outside the method ever holds them, so a caller has no means of seeding them and no means of learning afterwards which seed was in play.

The need follows directly from that. The text printed after "Random item from list: " is the one part of these methods that looks as if it ought to be controllable, because the helpers already accept a Random as a parameter. The control exists one level down and is simply not passed up. Anyone who wants to replay a printed sequence, or compare the output of two runs, is stuck with a word that changes for no reason they can name.

I give each of the five methods a second form that takes a Random and uses it for the shuffle and for the draw. The form without arguments calls the new one with new Random(), so the list, the order of steps and the printed text live in one body only. I don't want two copies of each word list, which could drift apart the first time somebody changes a word in one of them.

The obvious alternative is a Random held in a field and set through a constructor. I decide against it because the comment at the top of the file states that the class declares no fields and that methods therefore share no state. A field would make that false for everybody, including callers who never care about seeds: one method's draws would shift the next method's pick. With a parameter, shared state exists only when a caller chooses to pass the same object twice.

A plain long seed as the parameter is another possibility. It would be slightly shorter to call, but it would restart the sequence on every call, so a caller printing ten words from one seed would get the same word ten times from the same method. A Random covers both wishes: pass a new one with a fixed seed for an identical pick, or keep one object and let it advance. It is also the type that ListUtils.shuffle and ListUtils.pickRandom take already, so no conversion is needed.

I also consider keeping two separate sources, since that is what happens today, and asking for one for the shuffle and one for the draw. That buys nothing. The two steps always run in the same order, so a single source reproduces both of them, and a uniform draw after a shuffle is just as random when it comes from the same generator. The comment in printRandomDate does say that the item is drawn with a second, separate Random instance, so it has to be rewritten to describe one shared source and the order in which it is used.

Take printRandomChoice, whose list is "hamper", "constrain" and "console". Today two calls in a row print two unrelated picks, for instance "Random item from list: console" and then "Random item from list: hamper", and no argument can change that. With the new form, a call given new Random(7) and a second call given another new Random(7) print the same word both times. I can't say from here which of the three words seed 7 selects, because that depends on how ListUtils consumes the generator, but it is the same one on each call, provided the two helpers draw only from the Random they receive, which they probably do and which is worth checking.

The second example is one Random object, seeded once and passed to printRandomChoice twice. The first call advances it, so the second call may well print a different word from the first. Repeating the whole pair with another object of the same seed gives the same two words in the same order. That is the behaviour I want, but it surprises people who expect a seed to pin every call, so the comment at the top of the file says that the same calls must be made in the same order.

pickRandomWithDate needs more careful wording than the others. Its list has five entries and the second is a formatted date produced by the calendar chain, which does not use the caller's Random. A seed therefore fixes which of the five positions is chosen, while the text at that position can still differ when it is the date. The int that printPickAndNextInt returns for the bound 70 and the operand from SharedHelpers.randomInt(13) also stay outside the caller's control. I state the promise as being about the chosen position and do not claim that the whole output repeats.

The same limit applies, in a milder form, to printRandomDate and pickRandomAndLogDate: the word follows the source, the date does not. In printRandomWordAndClockState the last line printed depends on two or three reads of the wall clock, which no seed can steer. Reaching into the dates would mean changing helpers in other files, and that is a different job from making the pick repeatable.

For existing callers nothing visible moves. The forms without arguments keep their names, return types and fixed return values "specimen" and "legislator", and each call still starts from an unseeded Random. I add no special treatment for a null source; it goes straight to ListUtils.shuffle, where it probably fails with a NullPointerException, and quietly substituting a random source would hide the very mistake a caller of the new form wants to hear about. No import is needed, as Random is already in use.

A test should capture System.out, call each new form twice with equally seeded sources, and compare only the text after "Random item from list: ". For pickRandomWithDate it should accept two differing dates as the same position. It should also run one sequence of several calls twice from the same seed and compare the picks in order, which pins down that both the shuffle and the draw use the supplied source. Finally, the forms without arguments should still print a word from their own list.

@@ -7,6 +7,11 @@
  * product-minus-quotient of two random ints, and a nested calendar chain whose result is formatted
  * with the pattern yyyy-MM-dd. Return values are either fixed strings or Dates handed back by
  * LogHelper, except in throwWrappedFailure, which always throws.
+ *
+ * Five methods that shuffle and sample a list also take a Random from the caller and use it for
+ * both steps. Such a Random is the caller's own state and advances with every draw, so equally
+ * seeded ones give the same picks only when the same calls are made in the same order. Numbers
+ * and dates that come from the helper classes do not follow it.
  */
 package com.bradelin.boxbrowser.demo81;
 
@@ -114,14 +119,22 @@
     }
 
     public void printRandomDate() {
+        printRandomDate(new Random());
+    }
+
+    /**
+     * Prints the same lines as the form without arguments, with the word chosen by the given
+     * Random. The date does not depend on it.
+     */
+    public void printRandomDate(Random random) {
         ArrayList list = ListUtils.listOfFour("humanity", "memo", "indefinite", "filter");
-        // The list is shuffled with one Random, and the item is then drawn with a second, separate
-        // Random instance.
-        ListUtils.shuffle(list, new Random());
+        // The list is shuffled first and the item is then drawn, both from the same Random, so one
+        // seed is enough to repeat the pick.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The calendar used below is the one returned by printPickAndCalendar rather than one from
         // Calendar.getInstance, so the date chain works on whatever that helper supplies.
-        Calendar calendar = ListUtils.printPickAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Calendar calendar = ListUtils.printPickAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         // The chain is the same as in printDate, with 17 as the first argument to
         // setYearAndNextMonth.
         LogHelper.printTagged("fright", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndNextDay(calendar, 2, ListUtils.setYearAndNextMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "length");
@@ -131,6 +144,15 @@
     }
 
     public String pickRandomWithDate() {
+        return pickRandomWithDate(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, with the list position chosen by the given
+     * Random. The text can still differ between equally seeded calls when the date entry is the
+     * one picked, and the calculation does not depend on the given Random.
+     */
+    public String pickRandomWithDate(Random random) {
         Log.d("shameful", "compact tolerant suppress forthcoming regulation incidentally grove precision manual");
         for (int i = 0; i < 18; i++) {
         }
@@ -138,11 +160,11 @@
         // The formatted date string becomes the second of five list entries, so it can be the item
         // that is shuffled into place and picked below.
         ArrayList list = ListUtils.listOfFive("exploit", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndNextDay(calendar, 2, ListUtils.setYearAndNextMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pause", "pertinent", "handicap");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // picked holds the int returned by printPickAndNextInt with bound argument 70, not the
         // chosen string. It then serves as the first operand of the calculation.
-        int picked = ListUtils.printPickAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 70);
+        int picked = ListUtils.printPickAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, 70);
         int second = SharedHelpers.randomInt(13);
         ListUtils.printResult((picked * second) - (picked / second), System.out, "Useless calculation: ");
         // Returns a fixed label regardless of which item was picked.
@@ -179,12 +201,20 @@
      * comparison. The pick always comes before the clock check.
      */
     public void printRandomWordAndClockState() {
+        printRandomWordAndClockState(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, with the word chosen by the given Random. The
+     * clock line still depends only on the two clock reads.
+     */
+    public void printRandomWordAndClockState(Random random) {
         ArrayList list = ListUtils.listOfThree("gear", "tease", "determine");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // appendAndPrint is given the prefix builder, the drawn word and the stream, so the word
         // is printed after "Random item from list: ".
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("workshop precedent ventilate grasp routine");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -273,22 +303,38 @@
     }
 
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Prints the same lines as the form without arguments, with the word chosen by the given
+     * Random.
+     */
+    public void printRandomChoice(Random random) {
         ArrayList list = ListUtils.listOfThree("hamper", "constrain", "console");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Only the prefix and the drawn word are printed; the shuffled list is not kept after the
         // method returns.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("amateur wishful yield regarding maple revenue personality payroll");
     }
 
     public String pickRandomAndLogDate() {
+        return pickRandomAndLogDate(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, with the word chosen by the given Random. The
+     * date does not depend on it.
+     */
+    public String pickRandomAndLogDate(Random random) {
         // The five-word list comes from SharedHelpers.newArrayList, not from the ListUtils list
         // builders used elsewhere.
         ArrayList list = SharedHelpers.newArrayList("herald", "cloudy", "bore", "garage", "raise");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("location hoist inversely ornament overall");
         Calendar calendar = Calendar.getInstance();
         // printJoined gets the formatted date as its second argument among five strings. Its
